Every game that uses the GDPR agreement window has to repeat the same check before showing it: read the accepted version, compare it with the version it is about to show, and only then open the dialog. The interface offers no direct way to ask whether the user has already accepted a given or current version, and no way to show the agreement only when it is still needed. For the stream variant, a skipped stream is easy to leak. The interface should answer "has the user accepted this?" and offer conditional show calls for all three ways of showing the agreement, without breaking existing implementations or callers.

The interface today exposes raw building blocks. `getAgreementVersion` returns the version set through `setAgreementVersion`, `getAgreedVersion(Context)` returns what the user has accepted, and the three show methods open the window for a string, an `InputStream` or the built-in default text. Nothing connects these. A caller who wants to avoid asking an already consenting user has to fetch the agreed version, compare it with the version about to be shown, and branch, every time and in every game.

From the test code I know `getAgreedVersion` returns 0 before anything has been accepted and returns 2 after an agreement of version 2 is shown and accepted. That makes the comparison easy to write, but also easy to get slightly wrong: using `>` instead of `>=`, or forgetting that a newer accepted version also covers an older one. The javadoc on `getAgreedVersion` makes this worse. Its `@return` says "версия текущего соглашения", which describes `getAgreementVersion`, not the accepted version, and it never mentions the 0 case.

The behaviour I want lives entirely in terms the interface already defines, so I can express it as default methods on `MRGSGDPR` itself. The alternative the code suggests is to add abstract methods and implement them in `MRGSGDPRImpl`. That forces every implementation, including any test doubles, to duplicate the same comparison. It also breaks compilation of anything that implements the interface outside this module. Default methods keep `MRGSGDPRImpl` untouched and give every implementation the same semantics. The interface already relies on nested types with bodies, the factory class, so code in the interface is not foreign here. The build needs Java 8 language level for default methods, which current Android toolchains desugar for all API levels. That is probably already the case, but it still has to be checked in the module's build settings.

The core check is `hasUserAcceptedAgreement(Context, int version)`. It is true when `version > 0` and the agreed version is at least `version`. The `version > 0` guard matters because an unaccepted user has agreed version 0. Without the guard, asking about version 0 would report "accepted" for someone who never saw anything. The show methods document that versions must be greater than 0, so a non-positive version is never a real accepted agreement. On top of it, `hasUserAcceptedCurrentAgreement(Context)` compares against `getAgreementVersion()`, so a game that configures the version once through `setAgreementVersion` can ask a single question.

For the conditional show calls I mirror the three existing methods: `showAgreementIfNeededAtActivity` for a string and for an `InputStream`, and `showDefaultAgreementIfNeededAtActivity`. Each skips the window when `hasUserAcceptedAgreement` is true for the requested version. Otherwise it delegates to the matching unconditional method. The default variant compares against `CURRENT_AGREEMENT_DEFAULT_VERSION`, since the existing javadoc says the default agreement uses that version. Each returns a boolean: false when the agreement was already accepted and nothing was shown, true when the call was handed on to the show method.

I phrase the true result carefully. The implementation probably still applies its own `onlyEU` and `withAdvertising` conditions inside the show methods, and it may decide not to open a window. So true means "handed to the show method", not "a window appeared". The javadoc says exactly that, and the `onlyEU` / `withAdvertising` semantics stay where they are.

On the skip path, the delegate is not notified. The interface has no getter for the delegate, and inventing an extra `userHasAcceptedGDPR(true)` callback on a path where the user did nothing would change what delegates observe. The boolean return is the signal instead, and the javadoc says plainly that delegate events are not fired when the window is skipped.

The stream overload needs extra care. When the agreement is shown, the stream is passed on exactly as the plain method receives it today. When it is skipped, nobody reads it, and a caller who opened an asset stream to pass in would leak it. So on the skip path the default method closes the stream, ignoring an `IOException` from `close()`, and documents that the stream is closed on that path. This needs `java.io.IOException` imported next to the existing `InputStream` import. A null stream is left alone on the skip path; on the show path it goes through to the implementation unchanged, as today.

Two examples make the semantics concrete. Suppose the user accepted version 2, so `getAgreedVersion` returns 2. Today, `showAgreementAtActivity(activity, "Terms", "Our terms", 2)` goes straight to the implementation whatever happens there. With the new call, `showAgreementIfNeededAtActivity(activity, "Terms", "Our terms", 2)` sees 2 >= 2 and returns false without touching the window. Called with version 3, it sees 2 < 3, forwards to `showAgreementAtActivity` with version 3, and returns true. For a fresh user with agreed version 0, `showDefaultAgreementIfNeededAtActivity(activity, "Terms")` compares 0 with `CURRENT_AGREEMENT_DEFAULT_VERSION`, which is 1, and forwards to `showDefaultAgreementAtActivity`.

Edge cases: an `agreeVersion` of 0 or below never counts as accepted, so the call is forwarded. The implementation's own validation then handles the invalid version, probably by reporting `errorShowingAgreement`, rather than the helper silently swallowing a caller mistake. A user who accepted a newer version than the one being offered is treated as accepted. This matches how the version numbers are described as increasing. `hasUserAcceptedCurrentAgreement` before any `setAgreementVersion` call depends on what `getAgreementVersion` returns by default, probably `CURRENT_AGREEMENT_DEFAULT_VERSION`. The helper just follows whatever that is.

Existing callers are unaffected. Every method the tests call keeps its signature and behaviour. `MRGSGDPRImpl` still compiles because all new members have bodies, and the factory is untouched. The only documentation I correct is the misleading `@return` on `getAgreedVersion`. I also add `@see` pointers from the three unconditional show methods to their conditional counterparts, plus a short interface-level comment describing the check-then-show flow, so the new calls are discoverable where people already look.

A test should pin down several things. `hasUserAcceptedAgreement` is false for version 0 on a fresh install and false for any version before acceptance. After accepting version 2, it is true for 1 and 2 and false for 3. `showAgreementIfNeededAtActivity` returns false and does not invoke the window when the version is already accepted, and returns true otherwise. The stream overload closes the passed stream on the skip path; a stream that records `close()` shows this. `showDefaultAgreementIfNeededAtActivity` returns true for a fresh user and false after a default agreement has been accepted.

@@ -3,10 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import ru.pelraro.mrgservice.gdpr.MRGSGDPRImpl;
 
+/**
+ * Соглашение пользователя (GDPR).
+ * Чтобы не показывать окно пользователю, который уже принял соглашение нужной версии, используйте
+ * hasUserAcceptedAgreement / hasUserAcceptedCurrentAgreement или методы show...IfNeededAtActivity.
+ */
 public interface MRGSGDPR {
 
     /**
@@ -96,32 +102,114 @@
      * Версия принятого соглашения пользователем
      *
      * @param context контекст
-     * @return версия текущего соглашения
+     * @return версия принятого соглашения или 0, если пользователь ещё ничего не принимал
      */
     int getAgreedVersion(Context context);
 
     /**
+     * Принял ли пользователь соглашение указанной версии (или более новой)
+     *
+     * @param context контекст
+     * @param version версия соглашения, должна быть больше 0
+     * @return true, если принятая версия не меньше указанной; для версий меньше 1 всегда false
+     */
+    default boolean hasUserAcceptedAgreement(Context context, int version) {
+        return version > 0 && getAgreedVersion(context) >= version;
+    }
+
+    /**
+     * Принял ли пользователь текущую версию соглашения (см. setAgreementVersion / getAgreementVersion)
+     *
+     * @param context контекст
+     * @return true, если принятая версия не меньше текущей
+     */
+    default boolean hasUserAcceptedCurrentAgreement(Context context) {
+        return hasUserAcceptedAgreement(context, getAgreementVersion());
+    }
+
+    /**
      * Показать соглашение пользователя
      *
      * @param activity     текущий активити из которого будет показано окно соглашения
      * @param agreement    строка с текстом соглашения
      * @param agreeVersion версия введенного соглашения, должна быть больше 0 или CURRENT_AGREEMENT_DEFAULT_VERSION.
+     * @see #showAgreementIfNeededAtActivity(Activity, String, String, int)
      */
     void showAgreementAtActivity(Activity activity, String title, String agreement, int agreeVersion);
 
     /**
+     * Показать соглашение пользователя, только если он ещё не принял соглашение версии agreeVersion или более новой.
+     * Если соглашение уже принято, окно не показывается и события делегата не вызываются.
+     *
+     * @param activity     текущий активити из которого будет показано окно соглашения
+     * @param title        заголовок окна соглашения
+     * @param agreement    строка с текстом соглашения
+     * @param agreeVersion версия введенного соглашения, должна быть больше 0 или CURRENT_AGREEMENT_DEFAULT_VERSION.
+     * @return true, если соглашение передано в showAgreementAtActivity; false, если оно уже принято
+     */
+    default boolean showAgreementIfNeededAtActivity(Activity activity, String title, String agreement, int agreeVersion) {
+        if (hasUserAcceptedAgreement(activity, agreeVersion)) {
+            return false;
+        }
+        showAgreementAtActivity(activity, title, agreement, agreeVersion);
+        return true;
+    }
+
+    /**
      * Показать соглашение пользователя
      *
      * @param activity     текущий активити из которого будет показано окно соглашения
      * @param agreement    InputStream с текстом соглашения
      * @param agreeVersion версия введенного соглашения, должна быть больше 0 или CURRENT_AGREEMENT_DEFAULT_VERSION.
+     * @see #showAgreementIfNeededAtActivity(Activity, String, InputStream, int)
      */
     void showAgreementAtActivity(Activity activity, String title, InputStream agreement, int agreeVersion);
 
     /**
+     * Показать соглашение пользователя, только если он ещё не принял соглашение версии agreeVersion или более новой.
+     * Если соглашение уже принято, окно не показывается, события делегата не вызываются, а agreement закрывается.
+     *
+     * @param activity     текущий активити из которого будет показано окно соглашения
+     * @param title        заголовок окна соглашения
+     * @param agreement    InputStream с текстом соглашения
+     * @param agreeVersion версия введенного соглашения, должна быть больше 0 или CURRENT_AGREEMENT_DEFAULT_VERSION.
+     * @return true, если соглашение передано в showAgreementAtActivity; false, если оно уже принято
+     */
+    default boolean showAgreementIfNeededAtActivity(Activity activity, String title, InputStream agreement, int agreeVersion) {
+        if (hasUserAcceptedAgreement(activity, agreeVersion)) {
+            if (agreement != null) {
+                try {
+                    agreement.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return false;
+        }
+        showAgreementAtActivity(activity, title, agreement, agreeVersion);
+        return true;
+    }
+
+    /**
      * Показать соглашение пользователя используя текст и версию по умолчанию CURRENT_AGREEMENT_DEFAULT_VERSION
      *
      * @param activity текущий активити из которого будет показано окно соглашения
+     * @see #showDefaultAgreementIfNeededAtActivity(Activity, String)
      */
     void showDefaultAgreementAtActivity(Activity activity, String title);
+
+    /**
+     * Показать соглашение по умолчанию, только если пользователь ещё не принял версию CURRENT_AGREEMENT_DEFAULT_VERSION
+     * или более новую. Если соглашение уже принято, окно не показывается и события делегата не вызываются.
+     *
+     * @param activity текущий активити из которого будет показано окно соглашения
+     * @param title    заголовок окна соглашения
+     * @return true, если соглашение передано в showDefaultAgreementAtActivity; false, если оно уже принято
+     */
+    default boolean showDefaultAgreementIfNeededAtActivity(Activity activity, String title) {
+        if (hasUserAcceptedAgreement(activity, CURRENT_AGREEMENT_DEFAULT_VERSION)) {
+            return false;
+        }
+        showDefaultAgreementAtActivity(activity, title);
+        return true;
+    }
 }
